The start page shows an advert with a countdown, but the advert rarely gets its full time. When the saved login method needs no login, the page moves on after one second. When an automatic login completes, the countdown is wiped and the page leaves a second later. An advert that reaches the screen should run until its countdown ends, the video ends or fails, or the user skips or taps it, while login finishes behind it. A video that stalls must never trap the user on this page. Launches without an advert, and failed logins, should behave as now.

Several things on this page want to leave it, and they share one handler without knowing about each other. In autoLogin, a login method of 0 or -1 clears the handler and posts jumpRunnable with a delay of 1000. In onLoginComplete, any activity that is not finishing gets the same treatment. Neither place asks whether an advert is on screen, so the first timer to expire wins, and that is usually not the advert's.

Take an image advert with a duration of 5 and login method 0. The image branch sets the text to "5跳过" and sends message 1001 with arg1 equal to 4, due after 1000 milliseconds. The jump from autoLogin is also due 1000 milliseconds after it is posted, and it is posted first, because the order of startup in onCreate puts login ahead of the advert. The page therefore leaves after about one second of an advert that promised five.

The completed login case is harsher. Suppose the same advert has been up for two seconds when onLoginComplete arrives. removeCallbacksAndMessages(null) drops the pending tick, so the countdown text freezes, and jumpRunnable fires one second later. The advert gets about three seconds, and the exact figure depends on how quickly the login service answers. The showing is still counted by recordLaunchTimes, so a truncated advert uses up one of the day's showings as if it had been seen properly.

The cause is missing state rather than a wrong delay. Raising 1000 to some larger number would slow every launch without an advert that leaves through one of these two jumps, and would still cut a longer advert short. What the page needs is a record that an advert is currently in charge of leaving. I add a boolean, advertShowing, and one method, requestJump, that both login paths use. While the flag is false, requestJump clears the handler and posts the jump exactly as those two places do today. While it is true, it does nothing and leaves the countdown alone.

The flag alone does not cover method 0, since that jump is already queued before the advert appears. So the step that marks the advert as showing, holdJumpsForAdvert, also removes jumpRunnable from the handler. I remove only that runnable rather than clearing everything, because that is the only thing it means to cancel. The image branch calls it just before it sends its first tick, and the video branch calls it before setting up the surface. With the duration of 5 above, the tick carrying 4 now runs with no competing jump, and the countdown is what decides.

Holding logins back removes an accidental safety net, and that deserves care. A video starts its countdown only in onPrepared. If the player never gets that far, the login jump is what rescues the user today in many launches. Once the advert holds that jump back, a surface that is never created or a preparation that hangs would leave someone staring at the start page. I do not want to trade a short advert for a stuck launch.

So a video advert gets its own timeout, which reuses jumpRunnable. When the video is set up, the timeout is the stored duration plus a grace period of 5000 milliseconds. With skipSeconds at 10, a video that never prepares is abandoned after 15000 milliseconds. When onPrepared does arrive, the timeout is replaced by one measured from that moment, using the larger of the real video length and the stored duration, again with the grace period on top.

The real length matters for small stored durations. If skipSeconds is 0 and the video lasts 12000 milliseconds, the first timeout allows 5000 for preparation, and onPrepared then pushes it to 17000. Without that second step the stored value would cut a healthy video off partway. If the player cannot tell its length, getDuration returns -1, and the larger of the two values falls back to the stored duration. An image needs no such timeout, because its first tick is already queued when it appears.

Tapping through to the advert's web page is the other way an advert stops being in charge. openStartWebPage already clears the handler and leaves the activity unfinished. I clear the flag there as well, so a login completing afterwards still posts its jump as it does now. I am deliberately not changing what happens when the user comes back from that page; the isstart extra probably lets the web page route onward, and that still has to be checked. The timeout method also returns early when the flag is false, so a late onPrepared cannot put a new timeout behind the web page.

jumpRunnable carries a full copy of the routing rules, and its own comment warns that goToNextPage makes the same choice and both must change together. The new state has to be cleared on every exit, which would be one more thing to keep in step in two places. I make jumpRunnable call goToNextPage instead and move the description of the order there: login method -1, then incomplete info, then direct login, then the login page. The destinations and extras stay the same, and the debug line in the runnable stays too.

That merge has one small side effect. A delayed jump now passes through the block at the top of goToNextPage that stops and releases a playing video, whereas the runnable only cleared the handler and started the next page. This is what I want for the timeout, since a video that is still playing at that point should fall silent when the page leaves. The block is a try with a null check, so a launch without a video passes straight through it.

Failed logins I leave alone. It is tempting to hold them back as well for symmetry, but the routing at the end of an advert relies on isDirectLogin, which probably reflects saved settings and not the outcome of this attempt. A held failure would need to be remembered and checked in every exit, including the tap to the web page. Sending the user to the login page at once is the right answer when they have to act anyway.

The rest of onLoginComplete must still run while an advert is showing. Only the jump is conditional; hiding the toast stays outside the if, and I keep the debug line for a successful login where it is reached in both cases. If the advert ends before login completes, goToNextPage routes from the saved state as it does now, and the later completion finds the activity finishing and posts nothing. The class is also checked by type elsewhere, in Sheng and in the base activity, and neither of those checks is affected.

A test should drive the handler's clock. With an image advert of duration 5 and method 0, the page should still be there after two seconds and gone once the countdown ends. The same should hold when onLoginComplete arrives halfway through. Without an advert, login completion should still route after 1000 milliseconds. For video, a player that never prepares with a stored duration of 10 should route at 15000, and a stored duration of 0 with a prepared 12000 millisecond video should not be cut at 5000. Finally, tapping an advert that has a link and then completing the login should still post the jump.

@@ -3,9 +3,11 @@
  * advert. onCreate starts an auto login by the saved method, then either shows the advert (at most
  * 12 showings per calendar day) or schedules jumpRunnable; it also refreshes the advert cache,
  * image signing data, gift animations and room data. StartHandler drives a one-second skip
- * countdown. Timeouts, clicks, video end or error, and login callbacks all end in goToNextPage or
- * jumpRunnable, which clear pending handler work and open the login, profile-completion or main
- * tab page. loadAdvert saves advert metadata only after its file downloads, so showStartAd shows
+ * countdown. Timeouts, clicks, and video end or error all end in goToNextPage, directly or through
+ * jumpRunnable; it clears pending handler work and opens the login, profile-completion or main tab
+ * page. A completed login routes the same way but waits while an advert is showing; a failed login
+ * opens the login page at once.
+ * loadAdvert saves advert metadata only after its file downloads, so showStartAd shows
  * what an earlier launch fetched.
  */
 package com.alvorix.activity;
@@ -206,10 +208,18 @@
 	}
 
     /**
-     * Routing used after a delay. Checks run in order: login method -1 opens login and resets the
-     * method to 0; a logged-in user whose info is not complete goes to profile completion with
-     * activeCount; direct login goes to the main tab with the optional room and jump extras;
-     * otherwise login. goToNextPage makes the same choice, so both must change together.
+     * True while an image or video advert is up and decides by itself when to leave, so a
+     * completed login waits for it. Cleared by goToNextPage and when the advert's web page opens.
+     */
+    private boolean advertShowing;
+
+    /**
+     * Extra time a video advert gets on top of its length before the page leaves anyway.
+     */
+    private static final long ADVERT_GRACE_MILLIS = 5000;
+
+    /**
+     * Routing used after a delay; goToNextPage makes the choice and clears the handler.
      */
     Runnable jumpRunnable = new Runnable() {
 
@@ -218,33 +228,41 @@
 
             LogUtils.debug("testuser","mRunnable");
 
-            // Drops pending countdown ticks so none can call goToNextPage after this route.
-            handler.removeCallbacksAndMessages(null);
-            if (AppConfig.getLoginMethod() == -1){
-                Intent intent = new Intent(YYSStartActivity.this, YYKkLoginActivity.class);
-                startActivity(intent);
-                AppConfig.setLoginMethod(0);
-            }else if (Sheng.getInstance().isLoggedIn() && Sheng.getInstance().getCurrentUser().getInfoComplete() != 1){
-                Intent intent = new Intent(YYSStartActivity.this, KKRegisterPersonInfoActivity.class);
-                intent.putExtra("newUserMobileEmpty", Sheng.getInstance().activeCount);
-                startActivity(intent);
-            }else if (AppConfig.isDirectLogin()) {// 有登录信息就跳转到main页
-                Intent intent = new Intent(YYSStartActivity.this, YYSMainTabNewActivity.class);
-                if(!TextUtils.isEmpty(chatRoomId)){
-                    intent.putExtra("chatroomid", chatRoomId);
-                }
-                if (jumpType > 0){
-                    intent.putExtra("jumpType",jumpType);
-                    intent.putExtra("jumpId",jumpId);
-                }
-                startActivity(intent);
-            } else {// 没有登录信息就跳转到登录页面
-                Intent intent = new Intent(YYSStartActivity.this, YYKkLoginActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            goToNextPage();
         }
     };
+
+    /**
+     * Schedules the jump for a login step that is done, replacing any pending one. While an advert
+     * is showing nothing changes, because the end of the advert routes.
+     */
+    private void requestJump(long delayMillis){
+        if (advertShowing){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(jumpRunnable, delayMillis);
+    }
+
+    /**
+     * Called when an advert goes on screen; also drops a jump that autoLogin has already posted.
+     */
+    private void holdJumpsForAdvert(){
+        advertShowing = true;
+        handler.removeCallbacks(jumpRunnable);
+    }
+
+    /**
+     * Makes sure a video advert that never prepares, stalls or is stopped cannot keep the user
+     * here. A later call replaces the earlier timeout.
+     */
+    private void postAdvertTimeout(long advertMillis){
+        if (!advertShowing){
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        handler.postDelayed(jumpRunnable, advertMillis + ADVERT_GRACE_MILLIS);
+    }
 
 	/**
 	 * 按保存的登录方式自动登录
@@ -255,12 +273,11 @@
 
 		setStatusBarTranslucent(true);
 		int loginType = AppConfig.getLoginMethod();
-		// Method 0 or -1 needs no login, so the jump is scheduled one second out. Types 1, 8 and 9
-		// call loginPresenter, and routing then comes from onLoginComplete or the failure
-		// callbacks.
+		// Method 0 or -1 needs no login, so the jump is scheduled one second out; an advert shown
+		// after this cancels it. Types 1, 8 and 9 call loginPresenter, and routing then comes from
+		// onLoginComplete, the failure callbacks or the end of the advert.
 		if (loginType == 0 || loginType == -1) {
-			handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(jumpRunnable,1000);
+			requestJump(1000);
 		}
 		if (loginType == 1) {
 			loginPresenter.loginByPassword(0,context, userName, userPassword);
@@ -401,6 +418,8 @@
 		// Cancels the countdown so it does not route away from the web page that opens next; this
 		// activity is not finished here.
 		handler.removeCallbacksAndMessages(null);
+		// The advert no longer decides when to leave, so a login that completes later may route.
+		advertShowing = false;
 		Intent intent = new Intent(this, YYSWebViewActivity.class);
 		intent.putExtra("isstart", true);
 		intent.putExtra("weburltag", startJumpUrl);
@@ -445,6 +464,7 @@
 				adImageView.setVisibility(View.VISIBLE);
 				skipTextView.setText(duration + "跳过");
 				skipTextView.setVisibility(View.VISIBLE);
+				holdJumpsForAdvert();
 				Message message = handler.obtainMessage(1001);
 				message.arg1 = duration - 1;
 				handler.sendMessageDelayed(message, 1000);
@@ -455,8 +475,12 @@
 			if (!isExists){
 				goToNextPage();
 			}else {
+				holdJumpsForAdvert();
 				setupVideoSurface();
 				setupMediaPlayer();
+				// The countdown starts only in onPrepared, so this covers a video that never gets
+				// there.
+				postAdvertTimeout(skipSeconds * 1000L);
 
                 recordLaunchTimes();
 			}
@@ -465,8 +489,15 @@
 		}
 	}
 
-	//老用户 登录成功 跳转到main页，否则跳转到登录页面
+	/**
+	 * 老用户 登录成功 跳转到main页，否则跳转到登录页面
+	 *
+	 * Checks run in order: login method -1 opens login and resets the method to 0; a logged-in
+	 * user whose info is not complete goes to profile completion with activeCount; direct login
+	 * goes to the main tab with the optional room and jump extras; otherwise login.
+	 */
 	private void goToNextPage(){
+		advertShowing = false;
 		try {
 			// The player is stopped and released only while playing; errors are swallowed so
 			// routing always goes on.
@@ -809,6 +840,9 @@
 			// Playback starts first; the countdown then shows skipSeconds, and its first tick,
 			// type 1002 carrying skipSeconds - 1, fires one second later.
 			mp.start();
+			// Measured again from here with the real video length, which may be longer than the
+			// stored duration; getDuration gives -1 when the length is unknown.
+			postAdvertTimeout(Math.max(mp.getDuration(), skipSeconds * 1000L));
 			
 			Message message = handler.obtainMessage(1002);
 			message.arg1 = skipSeconds - 1;
@@ -912,12 +946,11 @@
 
 	@Override
 	public void onLoginComplete(LoginInfo loginInfo, UserDomain userDomain, int loginType) {
-		// Clears any running advert countdown and routes one second after login completes, unless
-		// the activity is already finishing.
+		// Routes one second after login completes, unless the activity is already finishing. While
+		// an advert is showing its countdown keeps running and routes when it ends.
 		if (!isFinishing()){
-            handler.removeCallbacksAndMessages(null);
             LogUtils.debug("testuser","login success onLoginNIMSuccess");
-            handler.postDelayed(jumpRunnable,1000);
+            requestJump(1000);
 		}
 
         DialogUtils.hideToast();
